Adding a new kind of data-less push message to the equipment WebSocket client currently means touching three places that must agree: a new volatile field, a setter that writes it, and a new case in the `dispatch` switch. The `BUSINESS_SWITCH` parsing also sits inline in the middle of that switch.

Make dispatch look a message type up in one table of listeners, and give the business-switch parsing its own home. Every public setter must keep its name and its effect. Clearing a listener with null must keep working. Each message must produce the same calls and log lines as today.

The client keeps six listeners today. Five are plain `Runnable` fields and one is an `OnBusinessSwitchListener`. Each has its own volatile field and its own one-line setter. `dispatch` parses the text into a `JsonObject`, reads `type`, and switches over it. Four cases do the same thing with a different field: `runIfSet(onConfigChangeListener)`, `runIfSet(onBindSuccessListener)`, and so on. The fifth case, `BUSINESS_SWITCH`, reads the listener, pulls `data` and parses three ids inline. The `default` branch logs "忽略消息".

So the mapping from message type to listener is spread over three places. The type strings live only as case labels. The fields live in one block and the setters in another. Nothing ties a setter to its case except matching names. A new data-less message type needs three coordinated additions, and getting one wrong fails silently.

I want data-less listeners keyed by their type text in one `Map<String, Runnable>`. `dispatch` then does one lookup and runs what it finds. The obvious alternative is to keep the fields and merely shorten the switch, but that leaves the duplication in place. An enum of message types is another option, but it would bring parsing and a fallback for unknown names, for no gain over a string key. The type strings are what the server sends, so keying on them directly keeps the wire protocol untouched.

The fields are volatile today, so a listener set on one thread is seen by the socket thread. A `ConcurrentHashMap` gives the same visibility guarantee for its entries. That is why I use it rather than a plain `HashMap`. Callers set listeners from activity code and the socket reads them on its own thread, so this matters. The old comment also promises that a listener cleared during a dispatch cannot cause a call on null. The map keeps that promise because `get` returns one value that `dispatch` holds in a local before running it.

`ConcurrentHashMap` refuses null values, while every setter today accepts null to clear a listener. The carousel activity relies on this, for example with `setOnCarouselChangeListener(null)`. Removing the key on null would be the first idea. But then a known type with no listener and an unknown type would both look up as null, and `dispatch` could not tell which one deserves the "忽略消息" log. Today a known type whose listener is unset logs nothing; only the default branch logs.

So I pre-fill the map with every data-less type mapped to a shared no-op `NO_LISTENER`. The common setter path stores that no-op when it gets null. A null lookup then means exactly "not a data-less type", which is the condition the old `default` branch covered, plus `BUSINESS_SWITCH`. Running the no-op is indistinguishable from `runIfSet` skipping a null field.

Initialisation order needs care. The class builds `INSTANCE` eagerly in a static field initializer. The new instance field's initializer calls a static factory that fills the map, and that factory reads `NO_LISTENER`. The type strings are compile-time constants and are inlined, but a lambda in a static final field is not a constant. If `NO_LISTENER` were declared below `INSTANCE`, it would still be null while the singleton is built. `put` would then throw, and class loading would fail. I therefore declare the type constants and `NO_LISTENER` right after `RECONNECT_DELAY_MS`, which comes before `INSTANCE`.

The two remaining listeners stay as volatile fields. `onConnectedListener` is not tied to any message; it fires from `onOpen`. The business-switch listener takes three arguments, not zero. Forcing either into a `Runnable` map would take adapters and make things less clear. Their comment is narrowed to speak of just these two. `runIfSet` stays because `onOpen` still uses it for the connected listener.

The business-switch parsing moves into its own method that takes the whole message. That keeps the original order: read the listener, then `getAsJsonObject("data")`, then the ids. Any exception it throws, such as a `data` value that is not an object or an id that is not a number, still propagates into the same `try` in `dispatch`. It is still logged as "消息解析失败". The comment that said such values are "logged below" has to say "logged by dispatch" instead. The comment about a missing type falling to the default branch must also be reworded, since there is no switch any more.

Some examples with the new code. `{"type":"CAROUSEL_CHANGED"}` with a listener set: the lookup returns that listener and it runs, as today. After `setOnCarouselChangeListener(null)` the lookup returns `NO_LISTENER`; nothing runs and nothing is logged, again as today. `{"type":"PING"}` looks up null, is not `BUSINESS_SWITCH`, and logs "忽略消息: {"type":"PING"}", the same text as the old default branch. `{"type":"BUSINESS_SWITCH","data":{"businessId":7}}` looks up null, takes the business-switch path and calls `onBusinessSwitch(7, null, null)`, exactly as the inline code did.

A message without `type` still reads as empty text. `""` has no entry and is not the business-switch type, so it is logged. A `type` that is JSON null still throws in `getAsString` before any lookup and is caught. `get` on a `ConcurrentHashMap` throws on a null key, but `type` can never be null here: it is either the empty literal or a string returned by `getAsString`.

Exceptions thrown by a listener itself still surface inside the `try` and are logged as a parse failure. This odd-looking behaviour is unchanged, because `listener.run()` sits at the same place. Every public setter keeps its name and signature. The two activities that construct their own client with `new EquipmentWebSocketClient()` still get an implicit public constructor, and each instance gets its own map.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No caller changes, and the server sees no difference, since the type strings keep their exact spelling.

A test should pin down several things. Each of the four setters routes to its own message type. Setting a listener to null after setting it means the matching message runs nothing and logs nothing. An unknown type reaches no listener. The business-switch example above still delivers `7, null, null`. The existing test that registers config, bind, carousel and business listeners probably covers part of this already, and it is worth extending with the null-clearing case. A test that merely obtains `getInstance()` would also catch the initialisation-order hazard, because a wrong order fails class loading.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,16 @@
     private static final String TAG = "EquipmentWebSocket";
     private static final String PATH = "/gxm-tvApi/ws/equipment";
     private static final long RECONNECT_DELAY_MS = 3000L;
+    private static final String TYPE_CONFIG_CHANGED = "CONFIG_CHANGED";
+    private static final String TYPE_BIND_SUCCESS = "BIND_SUCCESS";
+    private static final String TYPE_CAROUSEL_CHANGED = "CAROUSEL_CHANGED";
+    private static final String TYPE_MEMBER_UNLOCKED = "MEMBER_UNLOCKED";
+    private static final String TYPE_BUSINESS_SWITCH = "BUSINESS_SWITCH";
+    /**
+     * Stands in for an unset listener, because ConcurrentHashMap holds no null values. Declared
+     * before INSTANCE so it is already assigned when the eager instance fills its listener map.
+     */
+    private static final Runnable NO_LISTENER = () -> { };
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -69,15 +81,19 @@
     private int generation;
 
     /**
+     * Listeners for the message types that carry no data, keyed by the type text. Every such type
+     * is present from construction and maps to NO_LISTENER while unset, so a null lookup means
+     * the type needs its own handling or is unknown. The concurrent map makes a listener set on
+     * one thread visible to the socket thread that calls it, and each lookup yields one value, so
+     * clearing a listener during a dispatch cannot lead to a call on null.
+     */
+    private final Map<String, Runnable> messageListeners = newMessageListeners();
+    /**
      * Volatile so that a listener set on one thread is seen by the socket thread that calls it.
-     * Each listener is read once into a local or parameter before use, so clearing it during a
-     * dispatch cannot lead to a call on null.
-     */
-    private volatile Runnable onConfigChangeListener;
-    private volatile Runnable onBindSuccessListener;
-    private volatile Runnable onCarouselChangeListener;
+     * Each is read once into a local or parameter before use, so clearing it during a dispatch
+     * cannot lead to a call on null.
+     */
     private volatile Runnable onConnectedListener;
-    private volatile Runnable onMemberUnlockedListener;
     private volatile OnBusinessSwitchListener onBusinessSwitchListener;
 
     /** The process-wide socket shared by the carousel and the member popup. */
@@ -86,15 +102,15 @@
     }
 
     public void setOnConfigChangeListener(Runnable listener) {
-        onConfigChangeListener = listener;
+        setMessageListener(TYPE_CONFIG_CHANGED, listener);
     }
 
     public void setOnBindSuccessListener(Runnable listener) {
-        onBindSuccessListener = listener;
+        setMessageListener(TYPE_BIND_SUCCESS, listener);
     }
 
     public void setOnCarouselChangeListener(Runnable listener) {
-        onCarouselChangeListener = listener;
+        setMessageListener(TYPE_CAROUSEL_CHANGED, listener);
     }
 
     public void setOnBusinessSwitchListener(OnBusinessSwitchListener listener) {
@@ -107,7 +123,21 @@
     }
 
     public void setOnMemberUnlockedListener(Runnable listener) {
-        onMemberUnlockedListener = listener;
+        setMessageListener(TYPE_MEMBER_UNLOCKED, listener);
+    }
+
+    /** A null listener clears the entry back to NO_LISTENER rather than removing the type. */
+    private void setMessageListener(String type, Runnable listener) {
+        messageListeners.put(type, listener != null ? listener : NO_LISTENER);
+    }
+
+    private static Map<String, Runnable> newMessageListeners() {
+        Map<String, Runnable> listeners = new ConcurrentHashMap<>();
+        for (String type : new String[] {TYPE_CONFIG_CHANGED, TYPE_BIND_SUCCESS,
+                TYPE_CAROUSEL_CHANGED, TYPE_MEMBER_UNLOCKED}) {
+            listeners.put(type, NO_LISTENER);
+        }
+        return listeners;
     }
 
     /** Opens a new socket for the device, closing any previous one. */
@@ -218,38 +248,18 @@
     private void dispatch(String text) {
         try {
             JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-            // A missing type reads as empty text and falls to the default branch, which only logs
-            // the message.
+            // A missing type reads as empty text, which has no listener entry and is not a
+            // business switch, so the message is only logged.
             String type = message.has("type") ? message.get("type").getAsString() : "";
-            switch (type) {
-                case "CONFIG_CHANGED":
-                    runIfSet(onConfigChangeListener);
-                    break;
-                case "BIND_SUCCESS":
-                    runIfSet(onBindSuccessListener);
-                    break;
-                case "CAROUSEL_CHANGED":
-                    runIfSet(onCarouselChangeListener);
-                    break;
-                case "MEMBER_UNLOCKED":
-                    runIfSet(onMemberUnlockedListener);
-                    break;
-                case "BUSINESS_SWITCH":
-                    OnBusinessSwitchListener listener = onBusinessSwitchListener;
-                    // An absent data field gives null, so readLong returns null and no listener is
-                    // called. A data value that is not an object throws and is logged below.
-                    JsonObject data = message.getAsJsonObject("data");
-                    Long businessId = readLong(data, "businessId");
-                    // businessId is required, while the set and carousel ids may be null. For
-                    // example, {"type":"BUSINESS_SWITCH","data":{"businessId":7}} calls
-                    // onBusinessSwitch(7, null, null).
-                    if (listener != null && businessId != null) {
-                        listener.onBusinessSwitch(businessId, readLong(data, "equipmentSetId"),
-                                readLong(data, "carouselId"));
-                    }
-                    break;
-                default:
-                    Log.d(TAG, "忽略消息: " + text);
+            // Every data-less type has an entry, even while unset, so null here means the type
+            // carries data or is unknown.
+            Runnable listener = messageListeners.get(type);
+            if (listener != null) {
+                listener.run();
+            } else if (TYPE_BUSINESS_SWITCH.equals(type)) {
+                dispatchBusinessSwitch(message);
+            } else {
+                Log.d(TAG, "忽略消息: " + text);
             }
         } catch (RuntimeException e) {
             // Malformed JSON, a message that is not an object, or an id that is not a number is
@@ -258,6 +268,20 @@
         }
     }
 
+    private void dispatchBusinessSwitch(JsonObject message) {
+        OnBusinessSwitchListener listener = onBusinessSwitchListener;
+        // An absent data field gives null, so readLong returns null and no listener is called. A
+        // data value that is not an object throws and is logged by dispatch.
+        JsonObject data = message.getAsJsonObject("data");
+        Long businessId = readLong(data, "businessId");
+        // businessId is required, while the set and carousel ids may be null. For example,
+        // {"type":"BUSINESS_SWITCH","data":{"businessId":7}} calls onBusinessSwitch(7, null, null).
+        if (listener != null && businessId != null) {
+            listener.onBusinessSwitch(businessId, readLong(data, "equipmentSetId"),
+                    readLong(data, "carouselId"));
+        }
+    }
+
     private static void runIfSet(Runnable listener) {
         if (listener != null) {
             listener.run();
